A banner row on the home list is only ever switched on, never off. When a reused row receives details that are not available, carry no data or contain no banners, it keeps the heading and banners of whatever it showed before, and they go on scrolling. Such a row should disappear: title, description and banner area.

A row with exactly one banner should also stand still, without a page indicator or automatic scrolling, since there is nothing to page through. Rows with two or more banners should keep their indicator and the present five-second advance.

The binder is called with the loaded details, and all its work sits inside nested conditions: the status must equal "Available", the data must be non-null, and the parsed list must be non-empty. None of these has an alternative branch. The comment above the last check says it outright: with zero banners nothing is changed, so the views keep whatever visibility they had from an earlier bind of the same holder. In a recycled list that means leftover content, because the holder may well have shown another banner row a moment ago.

The second gap is in the paging part. Once there is at least one banner, the indicator is attached to the pager and an AutoScroller is taken from the pager's tag or created with 5000, then always enabled. Nothing there looks at how many banners there are. For a single one, a lone dot and a timer serve no purpose. There is also no call anywhere in that block that turns the scroller off, so a pager that once held several banners keeps its timer running whatever arrives next.

I want one decision with two outcomes: the row is filled and shown, or it is hidden. The least intrusive way is to let the existing nested body become showBanners, which returns true at its innermost point and false if it falls through, and to have invoke call hideRow on false. Adding an else to each of the three conditions would repeat the same call three times and invite someone to forget it in a fourth. Hiding everything at the start and showing it again is shorter, but it toggles visibility and stops the scroller on every ordinary bind, which is needless work. The adapter creates this class for "BANNERS" rows with the layout, the holder and itself, so the constructor and the function type have to stay as they are, and they do.

Paging gets its own helper, setPaging, because both outcomes need it. It sets the indicator's visibility, looks up the scroller in the tag, creates it only when paging is wanted and none exists, and then passes the flag to setEnable. hideRow calls it with false, so a hidden pager does not keep advancing. The indicator must be set back to VISIBLE explicitly for several banners; otherwise a holder that once showed a single banner would never show its dots again.

Take a holder that has shown three banners and now receives status "Available" with data "[]". Today the parsed list is empty, the isNotEmpty check fails, and the three old banners stay on screen with their scroller enabled. With the new lines showBanners returns false, title, description and scroll_banner_layout become GONE, and the scroller in the tag receives setEnable(false). Now take a fresh holder and a list of one banner. Today a scroller is created and enabled; afterwards size > 1 is false, the indicator is GONE, and the tag stays null because no scroller is needed. If three banners arrive on that holder later, the indicator returns and the scroller is created then, with the same 5000.

Two things still have to be checked. Details are probably delivered asynchronously, so a late result could reach a holder that has since been given to another row; the present code already has that exposure when it shows banners, and hiding now shares it. I also rely on setEnable(false) stopping the timer for good, including after the screen is resumed, which is what the name promises but should be tried on a device.

Tests should bind one holder repeatedly: several banners, then an empty list, then several again, checking that the three views go away and come back. The same sequence is worth running with a status other than "Available" and with null data. A further case goes from several banners to one and back, pinning the indicator's visibility and that the same scroller instance stays in the tag throughout. The header comment also has to change, since it says the binder acts only on available data and that the scroller is only ever re-enabled.

@@ -1,9 +1,9 @@
 /*
- * Binds a banner row of the home list as a function of the loaded layout details. It acts only
- * when the status is "Available" and data is present. The payload is turned into JSON text and
- * parsed into banner models. The row is shown only if at least one banner results. The pager gets
- * a new page adapter on every bind, but its auto-scroller is created once per pager and then only
- * re-enabled.
+ * Binds a banner row of the home list as a function of the loaded layout details. Only a status
+ * of "Available" with data present can yield banners: the payload is turned into JSON text and
+ * parsed into banner models. The row is shown if at least one banner results, else it is hidden.
+ * The pager gets a new page adapter whenever banners are shown. Its auto-scroller is created once
+ * per pager, for the first set of several banners, and is off for a single banner or a hidden row.
  */
 package com.ixbetec.akshayakalpa.homepage.dashboardfragments
 
@@ -20,6 +20,11 @@
     private val adapter: HomeFragment.HomeLayoutsAdapter
 ) : (LayoutDetails) -> Unit {
     override fun invoke(layoutDetails: LayoutDetails) {
+        if (!showBanners(layoutDetails)) hideRow()
+    }
+
+    // Fills and shows the row. Returns false, with no view touched, when there is no banner.
+    private fun showBanners(layoutDetails: LayoutDetails): Boolean {
         if (layoutDetails.status == "Available") {
             if (null != layoutDetails.data) {
                 // Data can arrive as raw JSON text or as an already-parsed object; re-serialising
@@ -36,8 +41,8 @@
                     ?.toList()
                     .orEmpty()
 
-                // With zero banners nothing is changed, so the views keep whatever visibility they
-                // had from an earlier bind of this holder.
+                // With zero banners this falls through to the false result, and the row is hidden
+                // so that nothing from an earlier bind of this holder stays on screen.
                 if (bannersModel.isNotEmpty()) {
                     // Visibility depends only on whether the field is null; a non-null but blank
                     // title still shows the view.
@@ -49,14 +54,30 @@
                     val pagerAdapter = HomeFragment.AutoScrollPagerAdapter(this.adapter.context, bannersModel, this.adapter.navigationListner)
                     holder.scroll_viewPager.adapter = pagerAdapter
                     holder.indicator.setViewPager(holder.scroll_viewPager)
-                    // Pages advance every 5000 ms, tied to the adapter's lifecycle. The pager's
-                    // scroller is kept in its tag and reused on later binds.
-                    ((holder.scroll_viewPager.tag as? AutoScroller)
-                        ?: AutoScroller(holder.scroll_viewPager, this.adapter.lifecycle, 5000)
-                            .also { holder.scroll_viewPager.tag = it })
-                        .also { it.setEnable(true) }
+                    setPaging(bannersModel.size > 1)
+                    return true
                 }
             }
         }
+        return false
+    }
+
+    // Pages advance every 5000 ms, tied to the adapter's lifecycle. The pager's scroller is kept
+    // in its tag and reused on later binds; it is not created before there is a page to turn.
+    private fun setPaging(enabled: Boolean) {
+        holder.indicator.visibility = if (enabled) View.VISIBLE else View.GONE
+        var scroller = holder.scroll_viewPager.tag as? AutoScroller
+        if (scroller == null && enabled) {
+            scroller = AutoScroller(holder.scroll_viewPager, this.adapter.lifecycle, 5000)
+            holder.scroll_viewPager.tag = scroller
+        }
+        scroller?.setEnable(enabled)
+    }
+
+    private fun hideRow() {
+        holder.title.visibility = View.GONE
+        holder.description.visibility = View.GONE
+        holder.scroll_banner_layout.visibility = View.GONE
+        setPaging(false)
     }
 }
